The worker's bookkeeping of the frame's open-thread and open-tree-thread counts has two holes. First, the tree-thread flag is checked and changed in several places, but only some of them hold the lock. The refresh exit in run, restore and changeActionType can race with cancel and count the tree thread up or down twice. Second, if anything fails while the list manager is being opened, nothing is given back. The run stays RUNNING and the node never drops the thread. Every way out, including a failed open, should return exactly what the run took.

The class comment states the rule this worker has to keep: each run adds one to the frame's open-thread count, a FILL_TREE run also adds one to the open-tree-thread count, and every way out must give back exactly what was added. The code tries to honour this with a single boolean, m_openTreeThread. It is set when the tree count is taken and cleared when it is given back. The plain open-thread count has no flag at all and relies on the code paths being correct.

Only two of the places that touch m_openTreeThread hold a lock. cancel clears it and decrements inside synchronized (this), and so does the count release near the end of openListManager. The early return in run for a refresh in progress does the same check-and-clear with no lock. restore does its check-and-set with no lock, and so does changeActionType. cancel is probably called from the event dispatch thread while the worker is still inside run. Because of that, the unlocked places can interleave with the locked one.

Take a FILL_TREE run that reaches the refresh check while the user cancels. Under the present lines, the worker reads m_openTreeThread as true and cancel reads it as true too, before either clears it. The frame's tree count was raised by one in run but drops by two. With the new lines, both sides go through one synchronized method that tests and clears the flag. The second caller finds it false, so the count drops by exactly one.

The other hole is failure during the open. openListManager waits on the tree, reads the node's list manager and the frame's state entry, fixes up the object name and then calls m_lm.open(). If any of that throws, nothing after it runs. Consider a threaded FILL_TREE run whose open throws a RuntimeException. Today the open-thread count stays one higher and the tree count stays one higher. m_state stays RUNNING, and m_parentNode.clearThread() is never called. The node probably keeps treating this dead worker as its running open thread, so a retry for that node would probably not start a new one.

I fix both with one scheme rather than more inline blocks. Four small synchronized helpers take and give back each count, each guarded by its own flag. m_openTreeThread keeps its role, and a new private flag records whether the open-thread count is held. Every change to either count goes through these helpers, so cancel, restore, changeActionType, the refresh exit and the end of the open all test and flip a flag under the same lock. Giving back becomes idempotent: a second give-back does nothing instead of driving a count below what was taken. A small combined helper gives back the tree count first and then the open-thread count, in the order the end of openListManager already uses.

I considered adding synchronized (this) blocks to the three unlocked places. That would fix the race, but it would leave five copies of the same test-and-flip logic. The failure path would need a sixth, and the open-thread count would still have nothing that makes a double release harmless. The helpers make each place a single call. In the refresh exit of run I keep the existing order, open-thread count first and then tree count, so the frame sees the same sequence as before.

For the failure path, I wrap everything in openListManager from delayUntilSelectionComplete up to and including m_lm.open() in a try. A local boolean is set only after open returns, and a finally block calls a new private method when that boolean is still false. I chose try/finally with a flag over catching RuntimeException and Error separately. It covers any throwable without naming types, and it does not swallow anything, so the failure still propagates to the caller. In run, the exception leaves the thread as it does today. In a direct call with false, OpNavItem gets the same exception it gets now.

lmsi has to be visible after the try, because the success path stamps m_open and m_openDate on it. So I declare it as null before the try and assign it inside. The stamping lines stay after the try and run only when open returned. A failed open therefore leaves the state entry unstamped, as it is today when open throws. m_openStatus is assigned only after the try, so it keeps its old value on failure. It starts at 4, so the next call to openListManager tries the open again instead of being blocked by statuses 2 or 3.

The failure handler gives back the counts only when m_useThreads is true, matching the success path, where a direct call with false took none. It then sets m_state to COMPLETE unless a cancel already made it CANCELED, the same rule the success path applies after the open. Finally it calls clearThread so the node drops the worker. It does not call m_lm.close(), because a list manager whose open threw is not known to be open.

run now takes its counts through the helpers. One side effect of the flag is that a tree count already taken by restore before run starts is not taken a second time. That fits the rule of counting each thread once. cancel keeps its state change and replaces its block with a single give-back call. restore keeps its CANCELED-to-RUNNING step and, for FILL_TREE, calls the take helper, which does nothing while the count is held. changeActionType keeps its early returns for FILL_LIST and for unthreaded runs. It drops its own flag check, because the take helper now performs that check under the lock. The end of openListManager replaces its inline block with the combined give-back. Its comment about direct calls stays true.

m_state is written on the worker and read from other threads through getRunState and in cancel and restore. So I make it volatile, and m_useThreads as well, since changeActionType reads it from the caller's thread. This changes no values, only their visibility across threads. The helpers synchronize on the thread object itself, as cancel already does. They call into the frame while holding that lock, exactly as the existing locked blocks do, so I add no new lock ordering.

Some things stay as they are on purpose. The refresh exit at the top of run still does not call clearThread, and the display code after the counts are given back is untouched. Exceptions from the display code in the unthreaded branch are outside this work. Public names, constants and the values getRunState reports are unchanged, so the frame's state table and OpNavItem's checks of RUNNING, CANCELED, FILL_LIST and FILL_TREE keep working.

A test should use a frame that records increments and decrements. The first case is cancel called while a FILL_TREE run is in its refresh exit, and it should show the tree count back at its starting value rather than one below. The second is restore called twice with FILL_TREE after a cancel, which should raise the tree count once. The third is a list manager whose open throws in a threaded FILL_TREE run. It should show both counts restored, the state COMPLETE, clearThread called once and the exception reaching run. The last is a later openListManager call after that failure, which should attempt the open again.

@@ -13,7 +13,9 @@
 /**
  * Worker that opens the parent node's list manager and then shows the result in the tree or the
  * list. Each run adds one to the frame's open-thread count, and a FILL_TREE run also adds one to
- * the open-tree-thread count. Every way out must give back exactly what was added.
+ * the open-tree-thread count. Every way out must give back exactly what was added, including an
+ * open that fails. Both counts are only taken and given back under this object's lock, and each
+ * is held at most once, so a second give-back does nothing.
  */
 public class OpNavThread extends Thread
 {
@@ -27,7 +29,10 @@
     public static final int COMPLETE = 3;
     public static final int FILL_LIST = 0;
     public static final int FILL_TREE = 1;
-    private int m_state;
+    /**
+     * Written by the worker and read from other threads, so it is volatile.
+     */
+    private volatile int m_state;
     private OpNavItem m_parentNode;
     private OpNavFrame m_frame;
     /**
@@ -38,8 +43,17 @@
     private int m_action;
     private boolean m_simulateWait = false;
     private ListManager m_lm = null;
+    /**
+     * True while this run holds one open-tree-thread count. Read and changed only under this
+     * object's lock.
+     */
     private boolean m_openTreeThread = false;
-    private boolean m_useThreads = false;
+    /**
+     * True while this run holds one open-thread count. Read and changed only under this object's
+     * lock.
+     */
+    private boolean m_openThreadCounted = false;
+    private volatile boolean m_useThreads = false;
     OpNavThread(OpNavItem parentNode, OpNavFrame frame, int action)
     {
         m_frame = frame;
@@ -49,27 +63,25 @@
     }
     public void run()
     {
-        m_frame.incrementOpenThreadCount();
+        takeOpenThreadCount();
         if (m_action == FILL_TREE)
         {
-            m_frame.incrementOpenTreeThreadCount();
-            m_openTreeThread = true;
+            // Does nothing when restore has already taken the tree count for this run.
+            takeOpenTreeThreadCount();
         }
         m_state = RUNNING;
         // A refresh in progress ends the run without opening, and both counts taken just above are
-        // given back here.
+        // given back here. A cancel at the same moment cannot give the tree count back a second
+        // time.
         if (m_frame.isRefreshInProgress())
         {
             m_state = COMPLETE;
-            m_frame.decrementOpenThreadCount();
-            if (m_openTreeThread)
-            {
-                m_openTreeThread = false;
-                m_frame.decrementOpenTreeThreadCount();
-            }
-            return;
-        }
-        // Called with true, so openListManager gives the counts back itself.
+            giveBackOpenThreadCount();
+            giveBackOpenTreeThreadCount();
+            return;
+        }
+        // Called with true, so openListManager gives the counts back itself, whether the open
+        // succeeds or fails.
         openListManager(true);
     }
     public void setState(int newState)
@@ -86,15 +98,9 @@
         {
             m_state = CANCELED;
         }
-        // The worker may end its open at the same time: only one of them counts the tree thread down.
-        synchronized (this)
-        {
-            if (m_openTreeThread)
-            {
-                m_openTreeThread = false;
-                m_frame.decrementOpenTreeThreadCount();
-            }
-        }
+        // The worker may end its open at the same time: the count is given back under this
+        // object's lock, so only one of them counts the tree thread down.
+        giveBackOpenTreeThreadCount();
     }
     public void restore(int newAction)
     {
@@ -102,14 +108,19 @@
         {
             m_state = RUNNING;
         }
-        // The flag makes sure the tree thread is counted only once, however often restore is
-        // called.
-        if (!m_openTreeThread && (newAction == FILL_TREE))
-        {
-            m_openTreeThread = true;
-            m_frame.incrementOpenTreeThreadCount();
-        }
-    }
+        // Taking the count does nothing while it is already held, so the tree thread is counted
+        // only once however often restore is called.
+        if (newAction == FILL_TREE)
+        {
+            takeOpenTreeThreadCount();
+        }
+    }
+    /**
+     * Opens the parent node's list manager and shows the result. If anything up to the end of the
+     * open fails, the run ends there: counts taken through run are given back, the node drops
+     * this thread, m_openStatus keeps its old value so a later call tries the open again, and the
+     * failure goes on to the caller.
+     */
     public void openListManager(boolean useThreads)
     {
         m_useThreads = useThreads;
@@ -118,24 +129,39 @@
         }
         else
         {
-            // Waits for the tree selection to settle before reading the parent node's list manager
-            // and state.
-            m_frame.getTree().delayUntilSelectionComplete();
-            m_lm = (ListManager)m_parentNode.getListManager();
-            OpNavFrame.ListManagerStateInformation lmsi = (OpNavFrame.ListManagerStateInformation)m_frame.getListManagerState(m_parentNode);
-            if (lmsi != null)
-            {
-                ObjectName obj = lmsi.m_objectName;
-                // Points the state entry's object name at this parent node when it refers to
-                // another node.
-                if ((obj != null) && (obj.getItemNode() != m_parentNode))
+            // Everything up to the end of the open may fail. A failed open is ended in the finally
+            // block below, and the failure itself goes on to the caller.
+            OpNavFrame.ListManagerStateInformation lmsi = null;
+            boolean opened = false;
+            try
+            {
+                // Waits for the tree selection to settle before reading the parent node's list
+                // manager and state.
+                m_frame.getTree().delayUntilSelectionComplete();
+                m_lm = (ListManager)m_parentNode.getListManager();
+                lmsi = (OpNavFrame.ListManagerStateInformation)m_frame.getListManagerState(m_parentNode);
+                if (lmsi != null)
                 {
-                    obj.setItemNode(m_parentNode);
+                    ObjectName obj = lmsi.m_objectName;
+                    // Points the state entry's object name at this parent node when it refers to
+                    // another node.
+                    if ((obj != null) && (obj.getItemNode() != m_parentNode))
+                    {
+                        obj.setItemNode(m_parentNode);
+                    }
                 }
-            }
-            // Opens on the calling thread. The state entry is stamped open with the current time
-            // even if the thread was canceled during the open.
-            m_lm.open();
+                // Opens on the calling thread. The state entry is stamped open with the current
+                // time even if the thread was canceled during the open, but not when it fails.
+                m_lm.open();
+                opened = true;
+            }
+            finally
+            {
+                if (!opened)
+                {
+                    endFailedOpen();
+                }
+            }
             if (lmsi != null)
             {
                 lmsi.m_open = true;
@@ -156,15 +182,7 @@
             // none.
             if (m_useThreads)
             {
-                synchronized (this)
-                {
-                    if (m_openTreeThread)
-                    {
-                        m_openTreeThread = false;
-                        m_frame.decrementOpenTreeThreadCount();
-                    }
-                }
-                m_frame.decrementOpenThreadCount();
+                giveBackCounts();
             }
             // Results are shown only when the parent node is still the selected tree node, or for
             // a tree fill.
@@ -246,6 +264,77 @@
         }
     }
     /**
+     * Takes the open-thread count for this run unless it is already held.
+     */
+    private synchronized void takeOpenThreadCount()
+    {
+        if (!m_openThreadCounted)
+        {
+            m_openThreadCounted = true;
+            m_frame.incrementOpenThreadCount();
+        }
+    }
+    /**
+     * Gives back the open-thread count if this run holds it. Calling it again does nothing.
+     */
+    private synchronized void giveBackOpenThreadCount()
+    {
+        if (m_openThreadCounted)
+        {
+            m_openThreadCounted = false;
+            m_frame.decrementOpenThreadCount();
+        }
+    }
+    /**
+     * Takes the open-tree-thread count unless it is already held. run, cancel, restore,
+     * changeActionType and the end of the open all go through this lock, so the count is never
+     * taken twice.
+     */
+    private synchronized void takeOpenTreeThreadCount()
+    {
+        if (!m_openTreeThread)
+        {
+            m_openTreeThread = true;
+            m_frame.incrementOpenTreeThreadCount();
+        }
+    }
+    /**
+     * Gives back the open-tree-thread count if this run holds it. Calling it again does nothing.
+     */
+    private synchronized void giveBackOpenTreeThreadCount()
+    {
+        if (m_openTreeThread)
+        {
+            m_openTreeThread = false;
+            m_frame.decrementOpenTreeThreadCount();
+        }
+    }
+    /**
+     * Gives back whatever counts this run still holds, the tree count first.
+     */
+    private void giveBackCounts()
+    {
+        giveBackOpenTreeThreadCount();
+        giveBackOpenThreadCount();
+    }
+    /**
+     * Ends a run whose open did not finish. The counts are given back when called through run, a
+     * canceled run stays CANCELED and any other run becomes COMPLETE, and the node drops this
+     * thread so a new one can be started. The list manager is not closed, since it never opened.
+     */
+    private void endFailedOpen()
+    {
+        if (m_useThreads)
+        {
+            giveBackCounts();
+        }
+        if (m_state != CANCELED)
+        {
+            m_state = COMPLETE;
+        }
+        m_parentNode.clearThread();
+    }
+    /**
      * Shows a modeless dialog titled with the node title and the action, showing this thread's
      * toString. OK hides and disposes it and clears m_simulateWait.
      */
@@ -300,16 +389,13 @@
         {
             return;
         }
-        if (m_openTreeThread)
-        {
-            return;
-        }
         if (!m_useThreads)
         {
             return;
         }
-        m_frame.incrementOpenTreeThreadCount();
-        m_openTreeThread = true;
+        // Takes the count only when it is not held yet, under the same lock the worker and cancel
+        // use to give it back.
+        takeOpenTreeThreadCount();
     }
     public ListManager getListManager()
     {
